Registering an external messaging plugin with a null callsign prefix crashes with a NullPointerException, while a prefix of four blanks is accepted although it identifies nothing. Both should be refused with a MessagingServiceException stating the reason, so that callers can handle every unusable prefix alike.

registerPlugin has one rule for the prefix it gets from the plugin: the length must be 4. It applies that rule by calling length() directly, so a plugin whose getCallsignPrefix returns null ends in a NullPointerException, as the comment there admits. The method already declares MessagingServiceException for a bad prefix, so a caller that catches it is prepared for "ABC" but not for null. The opposite gap is a prefix of four spaces: its length is 4, so the plugin goes into the set with a prefix that names nobody.

I keep the checks inside registerPlugin and use the exception it already throws. ArgumentValidation.assertNotNull might seem an option for the null case, but it probably raises something other than MessagingServiceException, which would leave callers with two kinds of failure for one kind of mistake. The try block around the length check only catches the exception and throws the same one again, so plain consecutive checks do the same job and are easier to read.

Order matters a little. Null has to come first. The length check stays ahead of the blank check, so an empty string still gets the existing message about length 4. With null, the present code fails on length(); the new code throws MessagingServiceException saying the prefix must not be null. With four spaces, the present code adds the plugin; the new code refuses it as blank. "ABCD" is added either way. I deliberately refuse only prefixes that are entirely blank: something like "AB  " might be a padded short prefix that a plugin relies on, so it stays accepted.

The class comment names only the four-character length as a condition for registration, which stops being the whole rule, so it needs the extra condition. A test should pin down null, four spaces, the empty string, "ABC", "AB  " and "ABCD", and check for each refusal both the exception type and that getPlugins does not contain the plugin.

@@ -4,7 +4,7 @@
  * QoS priorities, and the registered external plugins. It also holds a MessagingCore that it
  * builds itself from its constructor inputs. Most members are plain getters. The file transfer
  * service is fetched lazily and may stay null after a timeout, and plugins are registered only
- * when their callsign prefix has four characters.
+ * when their callsign prefix has four characters and is not blank.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal;
 
@@ -122,16 +122,18 @@
 
 	void registerPlugin(ExternalMessagingPlugin plugin) throws MessagingServiceException {
 
-		// A prefix of any length other than 4 throws, and the plugin is not added; a null prefix
-		// fails on length().
+		// A prefix that is null, of any length other than 4, or entirely blank throws, and the
+		// plugin is not added.
 		String callsignPrefix = plugin.getCallsignPrefix();
 		
-		try {
-			if (callsignPrefix.length() != 4) {
-				throw new MessagingServiceException("Length of the CallSignPrefix must always be 4.");
-			}
-		} catch (MessagingServiceException nee) {
-			throw nee;
+		if (callsignPrefix == null) {
+			throw new MessagingServiceException("The CallSignPrefix must not be null.");
+		}
+		if (callsignPrefix.length() != 4) {
+			throw new MessagingServiceException("Length of the CallSignPrefix must always be 4.");
+		}
+		if (callsignPrefix.trim().isEmpty()) {
+			throw new MessagingServiceException("The CallSignPrefix must not be blank.");
 		}
 		
 		// Stored in a HashSet, so a plugin equal to one already registered is kept only once.
